On the contact group screen some rows cannot be told apart. A group stored without a title gives an empty row, and two groups with the same title, for instance "Friends" in two accounts, give two identical rows. The user has to guess which one to tap. Every group row should show visible text, and groups that share a title should be distinguishable from each other and from the all-contacts entry. Groups with a title of their own, and the all-contacts entry, should look as they do today. Order and selection must not change.

The row text comes straight from the provider. getView puts groupTitle into the text view, and getGroup fills groupTitle with whatever the TITLE column holds. Nothing between the two looks at the value, so the list is only as readable as the stored titles happen to be.

Two kinds of stored data break that. TITLE can be null or blank, and setText with null leaves an empty row that can still be tapped. Titles are also not unique in the contacts provider: each account keeps its own groups, so a "Friends" group in one account and another in a second account are separate rows with separate ids. The projection asks only for _ID and TITLE, so the screen does not even hold the fact that would separate them.

The natural distinguishing detail is the account name, which the Groups table offers as ACCOUNT_NAME next to the two columns already read. Adding it to the projection costs no further query. Leaving untitled groups out of the list would be shorter, but it would take away groups that can be opened today, and it would do nothing for duplicates. A fixed placeholder word would need a translated string resource and would still make two untitled groups look the same.

I do not want to overwrite groupTitle with the composed text. That field holds what the provider stores, and the hand-off to the contacts list probably passes it on, where the receiving screen may compare it with something. So ContactsGroup gets a separate rowLabel meant only for display, and getView reads that one instead. Anything else that uses groupTitle or groupId keeps getting the same values.

The labels have to be worked out after the cursor loop, because whether a title is shared is only known once all entries are in the list. Doing it then also means that only groups that passed getGroupIncludeContacts take part, so a "Friends" group that is not offered does not cause a visible "Friends" group to carry an account name for no apparent reason. The comparison is a nested loop over the list. The number of groups on a phone is normally small, and each step is a string comparison, so I see no need for a map.

Take two groups titled "Friends", id 4 in an account named "home" and id 9 in an account named "work". At present both rows read "Friends". With the new labels they read "Friends (home)" and "Friends (work)". A group "Family" that occurs once keeps reading "Family", because its own title is enough and the account name would only add noise. A group with a null title in "work" shows an empty row now and will show "(work)"; the brackets signal that this is an account and not a title.

The account name is not always sufficient. It can be missing, as is probably the case for groups kept only on the device, and two groups of the same title can sit under the same account name. In both cases the group id goes into the label as well, since it is the one value that always differs. Two "Friends" groups with ids 4 and 9, both in "home", become "Friends (home #4)" and "Friends (home #9)"; an untitled group 12 without an account becomes "(#12)". An id is not pretty, but it appears only where nothing better is left, and it keeps the rows distinct.

Titles are compared after trimming, because "Friends" and "Friends " look the same on screen even though the strings differ. A title of nothing but spaces counts as missing for the same reason. When a title stands alone it is shown exactly as stored, so ordinary rows do not change at all. Upper and lower case stay significant, since that difference is visible to the user.

The all-contacts entry is recognised by its null groupId and always keeps its plain title. If a real group happens to carry that same text, the real group is the one that gets the extra detail. The entry is skipped when account names are compared, because it belongs to no account and should not push an id into the other label. Its label must still be set, though, or its row would turn blank now that getView reads rowLabel; the pass over the whole list takes care of that even when the query returns nothing.

A test should feed a handful of groups and pin down the row texts: a unique title, a null title, a title of spaces, the same title in two accounts, the same title twice in one account, an untitled group with no account, and a group named like the all-contacts entry. It should also check that order and size of the list stay the same and that groupTitle still holds the provider's value, null included. MainActivity and ContactsListActivity both open this screen by naming GroupListActivity in an Intent, and that needs no adjustment.

@@ -293,7 +293,7 @@
 			}
 
 			TextView tv_title = (TextView) convertView.findViewById(R.id.group_name);
-			tv_title.setText(contactsGroupList.get(position).groupTitle);
+			tv_title.setText(contactsGroupList.get(position).rowLabel);
 			
 			return convertView;
 		}
@@ -323,7 +323,15 @@
 	 */
 	public class ContactsGroup
 	{
+		/**
+		 * Title as the provider stores it; it may be null and need not be unique.
+		 */
 		public String groupTitle;
+		/**
+		 * Text shown in the list row, built by setRowLabels.
+		 */
+		public String rowLabel;
+		public String accountName;
 		public String groupId;
 		public ArrayList<String> contactsIdList = new ArrayList<String>();
 	}
@@ -332,9 +340,10 @@
 	private void getGroup()
 	{
 
-		// Reads each group's _ID and TITLE with no filter and no sort order, so groups come in the
-		// provider's default order.
-		String[] mProjection = new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE };
+		// Reads each group's _ID, TITLE and ACCOUNT_NAME with no filter and no sort order, so
+		// groups come in the provider's default order.
+		String[] mProjection = new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
+				ContactsContract.Groups.ACCOUNT_NAME };
 		Cursor mCursor = getContentResolver().query(ContactsContract.Groups.CONTENT_URI, mProjection, null, null, null);
 		
 		// The all-contacts entry is added before any cursor work, so it sits at index 0 even when
@@ -363,6 +372,8 @@
 				if (getGroupIncludeContacts(groupID)) {
 					cGroupTemp.groupId = groupID;
 					cGroupTemp.groupTitle = groupTitle;
+					int accountNameIndex = mCursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME);
+					cGroupTemp.accountName = mCursor.getString(accountNameIndex);
 					contactsGroupList.add(cGroupTemp);
 				}
 			}
@@ -371,6 +382,54 @@
 		if (mCursor != null && !mCursor.isClosed()) {
 			mCursor.close();
 		}
+		// Shared titles are only known once every entry is in the list.
+		setRowLabels();
+	}
+
+	/**
+	 * Gives every entry its row text. The all-contacts entry and groups with a title of their own
+	 * show the plain title; untitled groups and groups sharing a title also show the account name,
+	 * and the group id where the account name is missing or does not tell them apart.
+	 */
+	private void setRowLabels()
+	{
+		for (ContactsGroup group : contactsGroupList)
+		{
+			String title = getTrimmed(group.groupTitle);
+			String account = getTrimmed(group.accountName);
+			boolean bIsSameTitle = false;
+			boolean bIsSameAccount = false;
+			for (ContactsGroup other : contactsGroupList)
+			{
+				if (other != group && title.equals(getTrimmed(other.groupTitle)))
+				{
+					bIsSameTitle = true;
+					// The all-contacts entry belongs to no account.
+					if (null != other.groupId && account.equals(getTrimmed(other.accountName)))
+					{
+						bIsSameAccount = true;
+					}
+				}
+			}
+
+			if (null == group.groupId || (title.length() > 0 && !bIsSameTitle))
+			{
+				group.rowLabel = group.groupTitle;
+			} else
+			{
+				String detail = account;
+				if (0 == account.length() || bIsSameAccount)
+				{
+					detail = (account + " #" + group.groupId).trim();
+				}
+				group.rowLabel = (title + " (" + detail + ")").trim();
+			}
+		}
+	}
+
+	private String getTrimmed(String text)
+	{
+		return (null == text) ? "" : text.trim();
 	}
 
 	/**
